In TrsyPostgJrnlEntrItm the OData name of each of the three key properties is typed out as a separate string literal in the annotations, the query field reference, the setter and all three map methods. The compiler cannot notice when one copy differs, so a slip in a rename would silently drop a value or send it under the wrong name. Each name should be written as a literal only once, and the handling of key properties in the map methods should exist only once too. Results, ordering, change tracking, exceptions and the public API must stay exactly as they are.

The trouble is repetition that the compiler cannot check. Taking TrsyAccountingDocumentUUID as the example, the literal stands in SerializedName, in JsonProperty, in ODataField, in the constructor call of the public field reference, in the rememberChangedField call of the setter, in the put of getKey, in the put of toMapOfFields, and twice in fromMap, once for containsKey and once for remove. That makes nine copies for one property and twenty-seven for the three. The opening comment of the class even warns that a rename must change every occurrence, which is an admission that the structure does not help.

What makes this worth fixing is how quietly a mismatch fails. Suppose the containsKey literal for TrsyPositionContextUUID in fromMap is mistyped. The block is then skipped, the typed field keeps its old value, and the entry stays in the working copy that goes on to super.fromMap. Nothing throws at that spot. A wrong literal in getKey is no better: the key map simply carries a name the service does not know, and the mistake probably surfaces only when a request is refused.

The second half of the problem is logic that is repeated along with the names. The three blocks in fromMap are the same steps with different names and casts: check presence, remove, compare with the current value, call the setter. getKey and toMapOfFields each repeat the same three puts on a different map. Three methods therefore have to agree on which key properties exist, and only a careful reader keeps them in agreement.

For the names I want one private String constant per property. The annotations are the restricting factor here, because annotation values must be constant expressions. A static final String initialised with a literal qualifies, whereas a value read from an enum or from the field reference object does not. So the plain constants have to be the base, and everything else refers to them. I declare them ahead of the public field references, which keeps the static initialisers free of forward references.

Constants alone would leave the three blocks in fromMap and the doubled puts in place, so I also describe the key properties as data. A small private enum, KeyProperty, holds for each one its name constant, a function that reads the value from an entity and a consumer that writes it. It offers two operations: putInto writes the value under its name into a map, and takeFrom removes the value from a map and applies it to the entity. The three map methods then just loop over the enum's values.

I considered reading the Key and ODataField annotations by reflection, since they already mark the same fields. That would assume their runtime retention, which I would have to check, and assigning fields reflectively would bypass the setters and so the rememberChangedField step. Function objects that call the real getters and setters keep that step and are checked by the compiler. Extracting a String key from the public field references is another option, but it depends on an accessor of that class and still cannot feed the annotations.

The setters must remain the only route from fromMap into the fields. Each setter hands the old value to rememberChangedField before assigning, and that has to go on happening for a null value or a differing one, while an equal value must skip it. takeFrom keeps the condition word for word: value is null, or value does not equal what the getter returns. The setters themselves change only in how they spell the name, with the read of the old value still ahead of the assignment.

The casts deserve care as well. At present a UUID supplied as a String makes the cast to UUID throw a ClassCastException. It is tempting to store a Class object in the enum and call its cast method, but that method builds its own message, so the exception text would differ. I keep an ordinary cast inside each setter lambda instead, which means the exception type and its wording stay those of a plain Java cast. Accepting text UUIDs would be a separate decision about behaviour and does not belong here.

Order matters in one slightly hidden way. The present fromMap handles the accounting document first, then the item reference, then the position context. If the item reference has the wrong type, the first field is already set when the exception leaves the method. The enum constants are declared in that same order and values() returns them in declaration order, so that partial effect is unchanged, as is the order of the puts in the other two methods.

A concrete input shows that nothing moves. Take an entity whose three key fields are null and an input map with AccountingDocumentItemRef set to "000002" and Foo set to 1. Today the first block is skipped, the second removes "000002", finds that it differs from null and calls setAccountingDocumentItemRef, and the third is skipped, leaving Foo for super.fromMap. With the loop, the first takeFrom returns at once, the second removes and sets "000002", the third returns at once, and again only Foo remains.

Running the same map a second time takes the other branch. The getter now returns "000002", so both versions remove the entry but do not call the setter, and rememberChangedField is not invoked for it. If the map instead holds AccountingDocumentItemRef with null, both call the setter even when the field is already null. And getKey on an entity with only the item reference set still yields three entries, two of them with null values, because putInto writes whatever the getter returns.

The outside surface is untouched. The public constants TRSY_ACCOUNTING_DOCUMENT_UUID, ACCOUNTING_DOCUMENT_ITEM_REF and TRSY_POSITION_CONTEXT_UUID keep their names, types and string values, and both the new constants and the enum are private. The link classes elsewhere in the program use this entity only as a type argument, so they compile as before. Lombok leaves static fields out of the constructors, builder and accessors it creates, so three more static strings do not disturb the all-args constructor. The getter references in the enum name Lombok accessors that the map methods already call.

Two comments have to follow the code. The opening comment would be wrong about names recurring everywhere, so it should describe the shared constants and the enum instead. The comment on ACCOUNTING_DOCUMENT_ITEM_REF asks the reader to keep its string identical to the annotation values and the map keys, and that duty disappears once they all share one constant. The property names still appear in Javadoc prose, which is harmless because no behaviour rests on it.

A test should pin down the equivalence rather than the structure. I would check that getKey returns exactly the three names with the entity's values, including nulls; that fromMap followed by toMapOfFields gives the same key values back; that the caller's map is left unmodified; that an equal value does not register as a change while null and a differing value do; and that a String given for a UUID property still raises ClassCastException. Reading the annotation values of the three fields and comparing them with the keys of getKey would guard the one thing this work is about.

@@ -4,8 +4,9 @@
  * Lombok's builder and constructors, through the hand-written setters, or through fromMap, and go
  * out as maps through getKey and toMapOfFields. Each setter passes the old value to
  * rememberChangedField before overwriting it. The Lombok builder and all-args constructor assign
- * fields directly and skip that step. Each OData name string recurs in the annotations, the field
- * constant, the setter and all three map methods, so a rename must change every occurrence.
+ * fields directly and skip that step. Each OData name is written as a literal once, in a private
+ * constant shared by the annotations, the field constant, the setter and the KeyProperty enum. The
+ * three map methods loop over that enum, so they name no single property themselves.
  */
 package com.sap.cloud.sdk.s4hana.datamodel.odata.namespaces.lineitemoftreasurypostingjournalentry;
 
@@ -23,6 +24,8 @@
 import com.sap.cloud.sdk.typeconverter.TypeConverter;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import lombok.AllArgsConstructor;
@@ -57,49 +60,126 @@
     public static final TrsyPostgJrnlEntrItmSelectable ALL_FIELDS = () -> "*";
 
     /**
+     * OData name of the key property held in trsyAccountingDocumentUUID. It has to stay a compile-time
+     * constant, as the annotations of the field use it.
+     */
+    private static final String TRSY_ACCOUNTING_DOCUMENT_UUID_NAME = "TrsyAccountingDocumentUUID";
+
+    /**
+     * OData name of the key property held in accountingDocumentItemRef.
+     */
+    private static final String ACCOUNTING_DOCUMENT_ITEM_REF_NAME = "AccountingDocumentItemRef";
+
+    /**
+     * OData name of the key property held in trsyPositionContextUUID.
+     */
+    private static final String TRSY_POSITION_CONTEXT_UUID_NAME = "TrsyPositionContextUUID";
+
+    /**
+     * The key properties of this entity, in the order in which the map methods handle them. Each one
+     * joins an OData name to the getter and the setter of the Java field that holds the value.
+     */
+    private enum KeyProperty
+    {
+        DOCUMENT_UUID(
+            TRSY_ACCOUNTING_DOCUMENT_UUID_NAME,
+            TrsyPostgJrnlEntrItm::getTrsyAccountingDocumentUUID,
+            ( entity, value ) -> entity.setTrsyAccountingDocumentUUID((UUID) value)),
+
+        ITEM_REF(
+            ACCOUNTING_DOCUMENT_ITEM_REF_NAME,
+            TrsyPostgJrnlEntrItm::getAccountingDocumentItemRef,
+            ( entity, value ) -> entity.setAccountingDocumentItemRef((String) value)),
+
+        POSITION_CONTEXT_UUID(
+            TRSY_POSITION_CONTEXT_UUID_NAME,
+            TrsyPostgJrnlEntrItm::getTrsyPositionContextUUID,
+            ( entity, value ) -> entity.setTrsyPositionContextUUID((UUID) value));
+
+        private final String odataName;
+        private final Function<TrsyPostgJrnlEntrItm, Object> getter;
+        private final BiConsumer<TrsyPostgJrnlEntrItm, Object> setter;
+
+        KeyProperty(
+            final String odataName,
+            final Function<TrsyPostgJrnlEntrItm, Object> getter,
+            final BiConsumer<TrsyPostgJrnlEntrItm, Object> setter )
+        {
+            this.odataName = odataName;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /**
+         * Puts the entity's value of this property, possibly null, into the map under its OData name.
+         */
+        private void putInto( final Map<String, Object> target, final TrsyPostgJrnlEntrItm entity )
+        {
+            target.put(odataName, getter.apply(entity));
+        }
+
+        /**
+         * Removes this property from the map, if it is there, and hands its value to the entity.
+         */
+        private void takeFrom( final Map<String, Object> source, final TrsyPostgJrnlEntrItm entity )
+        {
+            if( !source.containsKey(odataName) ) {
+                return;
+            }
+            final Object value = source.remove(odataName);
+            // The setter runs only for null or a different value, so a value already stored does not
+            // reach rememberChangedField. A value of the wrong type, such as a UUID given as a
+            // String, makes the cast in the setter function throw ClassCastException.
+            if( (value == null) || !value.equals(getter.apply(entity)) ) {
+                setter.accept(entity, value);
+            }
+        }
+    }
+
+    /**
      * Key property TrsyAccountingDocumentUUID.
      */
     @Key
-    @SerializedName( value = "TrsyAccountingDocumentUUID" )
-    @JsonProperty( value = "TrsyAccountingDocumentUUID" )
+    @SerializedName( value = TRSY_ACCOUNTING_DOCUMENT_UUID_NAME )
+    @JsonProperty( value = TRSY_ACCOUNTING_DOCUMENT_UUID_NAME )
     @Nullable
-    @ODataField( odataName = "TrsyAccountingDocumentUUID" )
+    @ODataField( odataName = TRSY_ACCOUNTING_DOCUMENT_UUID_NAME )
     private UUID trsyAccountingDocumentUUID;
     /**
      * Query-side counterpart of the field above, built from the same OData name; its UUID type
      * argument matches the Java field.
      */
-    public static final TrsyPostgJrnlEntrItmField<UUID> TRSY_ACCOUNTING_DOCUMENT_UUID = new TrsyPostgJrnlEntrItmField<UUID>("TrsyAccountingDocumentUUID");
+    public static final TrsyPostgJrnlEntrItmField<UUID> TRSY_ACCOUNTING_DOCUMENT_UUID = new TrsyPostgJrnlEntrItmField<UUID>(TRSY_ACCOUNTING_DOCUMENT_UUID_NAME);
 
     /**
      * Key property AccountingDocumentItemRef.
      */
     @Key
-    @SerializedName( value = "AccountingDocumentItemRef" )
-    @JsonProperty( value = "AccountingDocumentItemRef" )
+    @SerializedName( value = ACCOUNTING_DOCUMENT_ITEM_REF_NAME )
+    @JsonProperty( value = ACCOUNTING_DOCUMENT_ITEM_REF_NAME )
     @Nullable
-    @ODataField( odataName = "AccountingDocumentItemRef" )
+    @ODataField( odataName = ACCOUNTING_DOCUMENT_ITEM_REF_NAME )
     private String accountingDocumentItemRef;
     /**
-     * Field reference for AccountingDocumentItemRef; its name string must stay identical to the
-     * annotation values and to the map keys used below.
-     */
-    public static final TrsyPostgJrnlEntrItmField<String> ACCOUNTING_DOCUMENT_ITEM_REF = new TrsyPostgJrnlEntrItmField<String>("AccountingDocumentItemRef");
+     * Field reference for AccountingDocumentItemRef, built from the same name constant as the
+     * annotations of the field above.
+     */
+    public static final TrsyPostgJrnlEntrItmField<String> ACCOUNTING_DOCUMENT_ITEM_REF = new TrsyPostgJrnlEntrItmField<String>(ACCOUNTING_DOCUMENT_ITEM_REF_NAME);
 
     /**
      * Key property TrsyPositionContextUUID.
      */
     @Key
-    @SerializedName( value = "TrsyPositionContextUUID" )
-    @JsonProperty( value = "TrsyPositionContextUUID" )
+    @SerializedName( value = TRSY_POSITION_CONTEXT_UUID_NAME )
+    @JsonProperty( value = TRSY_POSITION_CONTEXT_UUID_NAME )
     @Nullable
-    @ODataField( odataName = "TrsyPositionContextUUID" )
+    @ODataField( odataName = TRSY_POSITION_CONTEXT_UUID_NAME )
     private UUID trsyPositionContextUUID;
     /**
      * Field reference for TrsyPositionContextUUID, typed to UUID like the Java field it stands
      * for.
      */
-    public static final TrsyPostgJrnlEntrItmField<UUID> TRSY_POSITION_CONTEXT_UUID = new TrsyPostgJrnlEntrItmField<UUID>("TrsyPositionContextUUID");
+    public static final TrsyPostgJrnlEntrItmField<UUID> TRSY_POSITION_CONTEXT_UUID = new TrsyPostgJrnlEntrItmField<UUID>(TRSY_POSITION_CONTEXT_UUID_NAME);
 
     @Nonnull
     @Override
@@ -120,7 +200,7 @@
     {
         // The current value is read before the assignment below; swapping the two lines would pass
         // the new value instead of the old one.
-        rememberChangedField("TrsyAccountingDocumentUUID", this.trsyAccountingDocumentUUID);
+        rememberChangedField(TRSY_ACCOUNTING_DOCUMENT_UUID_NAME, this.trsyAccountingDocumentUUID);
         this.trsyAccountingDocumentUUID = trsyAccountingDocumentUUID;
     }
 
@@ -134,7 +214,7 @@
     {
         // Same order as the other setters: hand over the current value first, then assign. A null
         // argument is allowed and also goes through this step.
-        rememberChangedField("AccountingDocumentItemRef", this.accountingDocumentItemRef);
+        rememberChangedField(ACCOUNTING_DOCUMENT_ITEM_REF_NAME, this.accountingDocumentItemRef);
         this.accountingDocumentItemRef = accountingDocumentItemRef;
     }
 
@@ -147,7 +227,7 @@
     public void setTrsyPositionContextUUID( @Nullable final UUID trsyPositionContextUUID )
     {
         // The prior UUID, possibly null, is passed along before it is replaced.
-        rememberChangedField("TrsyPositionContextUUID", this.trsyPositionContextUUID);
+        rememberChangedField(TRSY_POSITION_CONTEXT_UUID_NAME, this.trsyPositionContextUUID);
         this.trsyPositionContextUUID = trsyPositionContextUUID;
     }
 
@@ -166,9 +246,9 @@
         // A fresh map on each call. All three keys are always present, with null values when
         // unset, since HashMap accepts null values.
         final Map<String, Object> result = Maps.newHashMap();
-        result.put("TrsyAccountingDocumentUUID", getTrsyAccountingDocumentUUID());
-        result.put("AccountingDocumentItemRef", getAccountingDocumentItemRef());
-        result.put("TrsyPositionContextUUID", getTrsyPositionContextUUID());
+        for( final KeyProperty keyProperty : KeyProperty.values() ) {
+            keyProperty.putInto(result, this);
+        }
         return result;
     }
 
@@ -179,9 +259,9 @@
         // Starts from the base class map and then puts the key properties, so these three entries
         // override any same-named entries supplied by super.
         final Map<String, Object> values = super.toMapOfFields();
-        values.put("TrsyAccountingDocumentUUID", getTrsyAccountingDocumentUUID());
-        values.put("AccountingDocumentItemRef", getAccountingDocumentItemRef());
-        values.put("TrsyPositionContextUUID", getTrsyPositionContextUUID());
+        for( final KeyProperty keyProperty : KeyProperty.values() ) {
+            keyProperty.putInto(values, this);
+        }
         return values;
     }
 
@@ -190,29 +270,10 @@
     {
         // Works on a copy, so the removals below leave the caller's map unchanged.
         final Map<String, Object> values = Maps.newHashMap(inputValues);
-        if( values.containsKey("TrsyAccountingDocumentUUID") ) {
-            // Removing the key keeps it out of the map handed to super.fromMap at the end.
-            final Object value = values.remove("TrsyAccountingDocumentUUID");
-            // The setter runs only for null or a different value. A map holding the UUID already
-            // stored skips the setter and so skips rememberChangedField. Null always calls the
-            // setter, even when the field is already null.
-            if( (value == null) || !value.equals(getTrsyAccountingDocumentUUID()) ) {
-                // The cast needs a java.util.UUID object; a UUID given as a String throws
-                // ClassCastException here.
-                setTrsyAccountingDocumentUUID(((UUID) value));
-            }
-        }
-        if( values.containsKey("AccountingDocumentItemRef") ) {
-            final Object value = values.remove("AccountingDocumentItemRef");
-            if( (value == null) || !value.equals(getAccountingDocumentItemRef()) ) {
-                setAccountingDocumentItemRef(((String) value));
-            }
-        }
-        if( values.containsKey("TrsyPositionContextUUID") ) {
-            final Object value = values.remove("TrsyPositionContextUUID");
-            if( (value == null) || !value.equals(getTrsyPositionContextUUID()) ) {
-                setTrsyPositionContextUUID(((UUID) value));
-            }
+        // Each key property found is removed from the copy, which keeps it out of the map handed to
+        // super.fromMap at the end.
+        for( final KeyProperty keyProperty : KeyProperty.values() ) {
+            keyProperty.takeFrom(values, this);
         }
         // Only entries not consumed above reach the base class; for example, input
         // {TrsyAccountingDocumentUUID: u, Foo: 1} leaves just {Foo: 1} for it.
